An entry whose JSON lacks one of the text values or the list of other effects can be held in memory and written to a parcel, but it cannot be read back: restoring it fails the non-null checks instead of returning the entry. One incomplete entry can therefore break the restoring of everything stored with it. Any entry that can be written should be restored with the same contents, and a value that was absent should still be absent afterwards. The parcel layout must not change, and building an entry directly in code must stay as strict as it is.

The two halves of the parcel code disagree about what a valid entry is. The write side puts out an int, three strings and a string list, and the platform calls for strings and string lists accept null. The read side takes the same five values and feeds them to the public constructor, which runs checkNotNull on iconUrl, title, mainEffect and otherEffect. So a null that was written without complaint is rejected on the way back, probably with a NullPointerException.

Such nulls are realistic because the fields are mapped with SerializedName. Gson fills fields by reflection, and for a class without a no-argument constructor it allocates the object without running any constructor. As far as I can tell that is how these entries are made, so the checks in the public constructor never apply to them. A key missing from the JSON simply leaves its field null, and nothing notices until a parcel is read.

Take an entry with contentId 7, iconUrl "a.png", title "Shield", no mainEffect and a list holding "x". The parcel holds 7, "a.png", "Shield", null and the list. Today createFromParcel reads all five values correctly and then calls the public constructor with null as the fourth argument, where the check on mainEffect fails. With a constructor that assigns straight from the parcel, the same data gives back an entry with contentId 7, the same two strings, a null mainEffect and a list holding "x".

The damage is wider than one entry. DWSpecialData writes its entries one after another into a parcel and rebuilds its list by calling CREATOR.createFromParcel for each. If the third of ten entries has no title, the failure on that entry interrupts the loop, and the seven complete entries behind it are probably lost along with it. That is why I want the fix here, at the point where a single entry is rebuilt, and not in whatever code happens to be looping.

I considered dropping the checks from the public constructor, which would also cure the symptom. But those checks serve code that builds an entry by hand, where a null argument is a mistake worth reporting at once, and loosening them would change behaviour that callers may count on. Replacing null with an empty string or empty list while reading is no better: the restored entry would then differ from the one that was written, and anything that distinguishes a missing title from an empty one would see a change caused only by the trip through the parcel.

So I prefer a private constructor that takes the Parcel and assigns each field directly from it, with the creator delegating to it. It trusts what was written, it cannot be called by outside code, and it leaves the public one alone. The reads must keep their order: int, iconUrl, title, mainEffect, list. As separate statements that order is explicit, so it no longer depends on argument evaluation. The parcel's own null check in the creator stays where it is.

The list deserves a separate look. A null list is written as a marker that createStringArrayList turns back into null, while an empty list comes back as an empty ArrayList, so absent and empty remain distinct. This means the remark that the list is always an ArrayList after a round trip holds only for a list that was present, and the comment has to say so. The description at the top also needs correcting, since it says the values go straight to the constructor.

A test should build an entry through Gson from JSON without mainEffect, write it, reset the parcel position to 0, read it and expect a null mainEffect with the other four values intact. I would repeat that with only otherEffect missing, and with a complete entry. Two entries written back to back, the first incomplete, would show that the second is still read from the right position. One last case should confirm that passing a null title to the public constructor is still refused.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry's content id, icon URL, title, main effect and list of other effects, mapped
  * from JSON keys of the same names. writeToParcel writes an int, three strings and a string list
- * in a fixed order. Creator.createFromParcel reads them back in that same order and passes them
- * straight to the constructor, so any new field must be added at matching positions in both.
+ * in a fixed order. Creator.createFromParcel hands the parcel to the private constructor, which
+ * reads them back in that same order, so any new field must be added at matching positions in
+ * both. An entry built from JSON that lacks a key holds null in that field, and a parcel round
+ * trip keeps the null; only the public constructor insists on having every value.
  * equals and hashCode both cover all five fields.
  */
 package com.norbefen.money.cn.dw.bean;
@@ -28,7 +30,8 @@
     private String mainEffect;
     /**
      * The list is written with writeStringList and rebuilt with createStringArrayList, so after a
-     * parcel round trip it is always an ArrayList, whatever list type was stored before.
+     * parcel round trip a list that was present is always an ArrayList, whatever list type was
+     * stored before. A null list comes back as null, and an empty one as an empty ArrayList.
      */
     @SerializedName("otherEffect")
     private List<String> otherEffect;
@@ -37,7 +40,8 @@
     public DWSpecialInfo(int contentId, String iconUrl, String title, String mainEffect,
                          List<String> otherEffect) {
         // Only the four reference arguments are checked; contentId is a primitive and cannot be
-        // null.
+        // null. Entries restored from a parcel do not pass through here, because they may
+        // rightly hold nulls for keys that were missing from the JSON.
         Preconditions2.checkNotNull(iconUrl, StringDecryptor.decode(""));
         Preconditions2.checkNotNull(title, StringDecryptor.decode(""));
         Preconditions2.checkNotNull(mainEffect, StringDecryptor.decode(""));
@@ -47,6 +51,21 @@
         this.title = title;
         this.mainEffect = mainEffect;
         this.otherEffect = otherEffect;
+    }
+
+    /**
+     * Restores an entry from the values that writeToParcel wrote. The fields are taken over as
+     * they are, without null checks, so that every entry that could be written can also be read
+     * back with the same contents.
+     */
+    private DWSpecialInfo(Parcel parcel) {
+        // The reads must stay in the order in which writeToParcel writes the values.
+        this.contentId = parcel.readInt();
+        this.iconUrl = parcel.readString();
+        this.title = parcel.readString();
+        this.mainEffect = parcel.readString();
+        // Gives null if the list was null when it was written.
+        this.otherEffect = parcel.createStringArrayList();
     }
 
     @Override
@@ -136,9 +155,9 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Preconditions2.checkNotNull(parcel, StringDecryptor.decode(""));
-            // Java evaluates arguments left to right, so these reads happen in the same order
-            // writeToParcel wrote the values.
-            return new DWSpecialInfo(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.createStringArrayList());
+            // The public constructor would reject an entry with a missing value, so the private
+            // one reads the fields itself.
+            return new DWSpecialInfo(parcel);
         }
 
         @Override
